Querying payment results for this bank handles one payment per call. When many payments are waiting for a final status, the framework has to split them into single-item batches and drive a separate query round for each one. The bank API itself is queried per transaction, so nothing stops one query call from covering several payments in turn. Querying should accept a batch of several payments, look each one up individually and report all of their states together. The existing single-payment entry points should keep working as they do today.

Today `doBiz` packs a payload from the request, sends one GET through `UOBUtil.request` and hands the reply to `parse`. Both `pack(BankPayRequest)` and `parse(BankPayRequest, String)` start by taking `getPaymentInfos().get(0)` and ignore everything after it. `getBatchSize` returns 1 to protect that assumption, and its comment says so. A pending-status sweep over N payments therefore becomes N separate framework calls, each carrying one payment.

The single-item limit is not a property of the bank interface. Each query payload describes exactly one transaction: its `transactionReference`, the `transactionDate` built from the insert time, the account block and the amount. Several payments can be covered by sending that request once per payment. The limit comes only from how `pack` and `parse` fetch their `PaymentInfo`. The fix is to let both work on one `PaymentInfo` directly, and to have `doBiz` loop over the request's list.

I am adding `pack(PaymentInfo)` and `parse(PaymentInfo, String)` and moving the existing bodies into them unchanged. `parse(PaymentInfo, String)` returns nothing because it only sets state in place. The old `pack(BankPayRequest)` and `parse(BankPayRequest, String)` are public and other code may call them, so they stay. They now delegate with the first `PaymentInfo`. The request-level `parse` still builds `new EBBankPayResponse(paymentInfos)` from the request's own list, so its result is the same as before. Keeping the existing methods as thin wrappers is simpler than making them loop. A looping `parse(BankPayRequest, String)` could not work anyway, because it receives only one response string.

In `doBiz`, the loop sets `PROCESS_PACK` before packing each payment and `PROCESS_CONNECTED` before sending it, just as the single-payment flow did. Each payment gets its own `HttpGet` and its own `generateJWT` token, and the reply goes straight into `parse(paymentInfo, response)`. After the loop, the method returns one `EBBankPayResponse` over the request's list. The try/catch stays around the whole loop with the same message, "查询付款出现异常。".

That choice has a consequence. If the third of five payments throws, the exception still becomes a service exception for the whole call. The first two payments already have their state set in place, because `setPaymentState` mutates the `PaymentInfo`. The header comment currently claims that no state is set on the exception path, which will no longer hold, so I am rewriting it to describe the per-payment requests and the partial state. I considered catching per payment and marking failed items UNKNOWN. I am not doing that, because it would turn transport errors into recorded states and change what the framework sees from an exception into a normal response.

`getBatchSize` becomes 20, and its comment now says that each payment is queried with its own request, so the number only bounds how many GETs a single `doBiz` makes in a row. I picked 20 as a modest cap. It keeps one call's wall time reasonable while still grouping a backlog. The payment side keeps its own size of 1, which is the framework's concern and not this class's.

Take a batch of three payments with references A, B and C. Today the framework has to issue three `doBiz` calls, each packing one payload and returning a one-element response. With the new lines, one `doBiz` sends three GETs in order. Suppose A replies with code "000000", B with "100001" and C with no `transactionStatus`. The returned response then holds A as SUCCESS, B as UNKNOWN with code "100001" and its description, and C as UNKNOWN with "银行未返回交易结果信息。". An empty payment list behaves differently: today `get(0)` throws and the call ends as a service exception, while now the loop does nothing and an empty response comes back.

A test should pin down several things. A multi-payment request must send one GET per payment, in list order, and each payload must carry that payment's own reference and amount. Mixed codes must map independently. A failure on a middle payment must raise the service exception and leave the earlier payments' states set. `pack(BankPayRequest)` and `parse(BankPayRequest, String)` must still produce the same payload and response as before for a single-payment request.

@@ -1,9 +1,10 @@
 /*
- * Asks the bank for the final result of a payment submitted by PaymentImpl. pack identifies the
+ * Asks the bank for the final result of payments submitted by PaymentImpl. pack identifies each
  * transaction by the same bankDetailSeqID, the date the record was inserted, the payer account and
- * the amount. doBiz sends that payload through UOBUtil.generateJWT on a GET, and parse maps the
- * returned status to SUCCESS or UNKNOWN. Any exception during packing, sending or parsing is
- * thrown as a service exception, and no state is set on that path.
+ * the amount. doBiz sends one payload per payment through UOBUtil.generateJWT on its own GET, and
+ * parse maps each returned status to SUCCESS or UNKNOWN. Any exception during packing, sending or
+ * parsing is thrown as a service exception for the whole batch; payments handled before the
+ * failure keep the state already set on them.
  */
 package kd.ebg.aqap.banks.uob.dc.services.payment;
 
@@ -37,13 +38,18 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         try {
-            EBContext.getContext().setProcessFlag(PROCESS_PACK);
-            String requestStr = pack(request);//组装业务报文/报文
-            EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
+            List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                EBContext.getContext().setProcessFlag(PROCESS_PACK);
+                String requestStr = pack(paymentInfo);//组装业务报文/报文
+                EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
 
-            String response = UOBUtil.request(new HttpGet(UOBUtil.url(Api.QUERY_PAYMENT.getName())), UOBUtil.generateJWT(requestStr));
-            // The stage flag is left at PROCESS_CONNECTED while parsing.
-            return parse(request, response);//解析并告知EBCS单子状态
+                String response = UOBUtil.request(new HttpGet(UOBUtil.url(Api.QUERY_PAYMENT.getName())), UOBUtil.generateJWT(requestStr));
+                // The stage flag is left at PROCESS_CONNECTED while parsing.
+                parse(paymentInfo, response);//解析并告知EBCS单子状态
+            }
+            // Returns the request's own PaymentInfo list with every entry's state updated in place.
+            return new EBBankPayResponse(paymentInfos);
         } catch (Exception e) {
             EBContext.getContext().setExceptionMsg(e);
             // One generic message is used for every stage; the cause is kept in the context and in
@@ -55,15 +61,21 @@
 
     @Override
     public int getBatchSize() {
-        // pack() and parse() only read the first PaymentInfo, so batches must hold exactly one,
-        // as on the payment side.
-        return 1;
+        // Each payment in a batch is queried with its own request, so the batch size only bounds
+        // how many requests one doBiz call sends in a row.
+        return 20;
     }
 
 
     public String pack(BankPayRequest bankPayRequest) {
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        // Kept for callers that hold a whole request; it packs only the first PaymentInfo.
+        return pack(bankPayRequest.getPaymentInfos().get(0));
+    }
+
+    /**
+     * Builds the query payload for a single payment.
+     */
+    public String pack(PaymentInfo paymentInfo) {
         JSONObject root = new JSONObject();
         JSONObject transaction = new JSONObject();
         transaction.put("transactionReference", paymentInfo.getBankDetailSeqID());
@@ -99,7 +111,16 @@
      */
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String s) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        parse(paymentInfos.get(0), s);
+        // Returns the request's own PaymentInfo list with the first entry's state updated in
+        // place.
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Sets the state of one payment from the bank's reply to its own query request.
+     */
+    public void parse(PaymentInfo paymentInfo, String s) {
         JSONObject root = JSONObject.parseObject(s);
         JSONObject transactionStatus = root.getJSONObject("transactionStatus");
         if (transactionStatus == null) {
@@ -119,10 +140,6 @@
                         "", code, description);
             }
         }
-
-        // Returns the request's own PaymentInfo list with the first entry's state updated in
-        // place.
-        return new EBBankPayResponse(paymentInfos);
     }
 
 
